The boss's walk animation is out of step. Both arms advance through their swing at limbSwing scaled by 0.6662, but both legs use limbSwing unscaled. The legs therefore cycle about one and a half times for every arm cycle, and the limbs drift in and out of phase as the boss walks. The arms are often fully back while the opposite leg hangs straight down.

Arms and legs should share one swing rate so that each stride keeps the opposite arm and leg moving together. Swing amplitude, head tracking and the rest-pose behaviour should stay as they are.

The model's per-frame animation sets four limb angles from the walk inputs. The left arm, brasgauche, gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right arm, brasdroit, gets the same expression with pi added inside the cosine. The right leg, jambedroite, gets the cosine of limbSwing with no scaling, and the left leg, jambegauche, gets the negation of that. The existing comment says it plainly: the arms and legs move through their cycle at different rates.

That difference is the whole problem. A cosine of limbSwing times 0.6662 repeats every 2π / 0.6662, which is about 9.43 units of limbSwing. A cosine of limbSwing repeats every 2π, about 6.28 units. While the boss walks, the legs finish about 1.5 swings for every arm swing. Arm and leg phases are equal only when limbSwing is 0. After that they drift apart and come back together only at common multiples of the two periods, so there is no stable gait.

A concrete value shows how far apart they get. Take limbSwing equal to π / 0.6662, about 4.7157, and limbSwingAmount equal to 1. Today the left arm's argument is exactly π, so brasgauche is -1 radian, swung fully back. The right leg's argument is 4.7157, just past 3π/2 (4.7124), so its cosine is about 0.0033 and jambedroite sits almost straight. The left leg is just as straight. A leg should be fully extended at this point and neither is.

The pairing itself is right. The left arm and the right leg already use the same cosine, and the right arm and the left leg use the opposite sign or the pi shift. That is the usual contralateral walk: the opposite arm and leg swing forward together. The fault is only the rate, so the fix is to give all four limbs the same scale.

The code suggests two possible rates: 0.6662 from the arm lines, or 1 from the leg lines. I choose 0.6662 and apply it to the legs. That leaves the arm lines unchanged: the product limbSwing times 0.6662F that they compute today is exactly the value they will compute afterwards. 0.6662 is also the familiar stride rate for humanoid walking in this kind of model, so the legs slow to a natural pace. Choosing 1 would instead speed the arms up to match the legs and would change two lines that already behave sensibly.

With the shared rate, the example above changes. At limbSwing about 4.7157 the shared phase is π. brasgauche stays at -1, jambedroite becomes cos(π) times 1, which is -1, and jambegauche becomes +1. The right leg is now fully back together with the left arm, and the left leg is fully forward together with the right arm. That is the pose a stride should have at that moment.

A second check is limbSwing equal to π / (2 × 0.6662), about 2.3579, with limbSwingAmount 0.5. Today the arm phase is π/2, so both arms are near 0, but the legs use cos(2.3579), about -0.707, scaled by 0.5. That puts jambedroite near -0.354 and jambegauche near +0.354: the legs are mid-swing while the arms rest. With one rate, all four limbs pass through 0 together at this point, as they should at the middle of a stride.

I want one named value for the rate rather than the literal 0.6662 written into four places. A literal repeated in each line is how this drift likely started, with one pair of limbs edited and the other not. I will add a private static final float with a short doc comment saying what it controls and that all four limb lines share it. It is private, so nothing outside the class can come to depend on it. The renderer builds the model from the layer's root part, and the layer registration passes createBodyLayer. Neither touches the animation code, so both keep working unchanged.

Inside the animation method, I will compute the phase once as a local, limbSwing times the shared rate, and use it in all four limb lines. That makes it obvious that every limb reads the same phase, and it makes the cause of this bug impossible to reintroduce in a single line. The right arm keeps its explicit pi shift inside the cosine, and the left leg keeps its leading minus sign. I will not rewrite one form into the other, because the cosine here is a table-based approximation and -cos(x) is not guaranteed to equal cos(x + π) bit for bit. Keeping each expression's form means the only change a player notices is the leg timing.

Some things stay exactly as they are. Amplitudes are still limbSwingAmount with no extra factor, so the biggest swing is unchanged. When limbSwingAmount is 0, all four limb angles are still 0, because every term is still multiplied by it. Each assignment still replaces the angle rather than adding to it, so nothing builds up across frames. The head's yaw and pitch conversions, netHeadYaw and headPitch divided by 180 over π, are untouched, and I will keep them between the arm lines and the left-leg line where they are now.

Other parts of the model are not involved. The right arm's pivot carries a fixed 0.5236 roll from the layer definition. The animation sets only the x rotation, so that roll is preserved exactly as before. The torso, chest piece and wings are never touched by the animation, and that does not change. Very large limbSwing values are no new concern: the cosine helper accepts any argument, and scaling by 0.6662 only makes the argument smaller.

Some comments have to follow the code. The comment above the first limb line says the arms and legs move at different rates. After the change that is false, so it will say the limbs share one rate and that a full arm swing takes as long as a full leg swing. The method's doc comment will mention the shared cycle. The left-leg comment still holds, since the minus sign still mirrors the right leg, so I will only adjust its wording to refer to the shared phase. The file header's description, that the animation rotates the arms, legs and head from walk and look inputs, stays accurate.

A test should pin the relationship rather than the pixels. With a model built from the layer definition, it would call the animation with several limbSwing values and a nonzero limbSwingAmount. At every sample it would assert that jambedroite's x rotation equals brasgauche's, and that jambegauche's equals brasdroit's within a small tolerance. It would also check that limbSwingAmount 0 gives zero on all four limbs, and that brasgauche at limbSwing 0 equals limbSwingAmount. At the 4.7157 sample, the old code fails the first assertion by just over a full radian. The new code passes.

@@ -34,6 +34,11 @@
 	 * Any lookup of this model's layer has to use this exact spelling.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("the_legend", "model_bos_sreimagined"), "main");
+	/**
+	 * How fast limbSwing advances the walk cycle. Both arms and both legs use this same rate, so
+	 * the opposite arm and leg always reach the ends of their swing together.
+	 */
+	private static final float WALK_CYCLE_RATE = 0.6662F;
 	/**
 	 * One field for each top-level part added to the root in createBodyLayer. The cube_r children
 	 * have no fields and are reached only through their parents.
@@ -232,27 +237,30 @@
 	}
 	/**
 	 * Runs each frame before drawing. Each line assigns rather than adds, so the angles never
-	 * build up over time.
+	 * build up over time. Arms and legs share one walk cycle, so every stride keeps them in step.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The left arm's argument is limbSwing scaled by 0.6662, while both legs use limbSwing
-		// unscaled. The arms and legs therefore move through their cycle at different rates. A
-		// limbSwingAmount of 0 sets every one of these four angles to 0.
-		this.brasgauche.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.jambedroite.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		// Same scale as the left arm but shifted by pi in the argument, which keeps the two arms a
+		// Arms and legs all advance through the walk cycle at WALK_CYCLE_RATE, so a full swing of
+		// an arm takes exactly as long as a full swing of a leg. A limbSwingAmount of 0 sets every
+		// one of these four angles to 0.
+		float walkPhase = limbSwing * WALK_CYCLE_RATE;
+		this.brasgauche.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		// The right leg shares the left arm's phase, so the opposite arm and leg swing forward
+		// together.
+		this.jambedroite.f_104203_ = Mth.m_14089_(walkPhase) * limbSwingAmount;
+		// Same phase as the left arm but shifted by pi in the argument, which keeps the two arms a
 		// fixed half step apart.
-		this.brasdroit.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.brasdroit.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * limbSwingAmount;
 		// Dividing by 180 over pi (about 57.3) turns degrees into radians. For example, a
 		// netHeadYaw of 90 gives 1.5708.
 		this.tete.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Uses the same degrees-to-radians conversion as the yaw line above. For example, a
 		// headPitch of -45 becomes about -0.785.
 		this.tete.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The minus sign mirrors the right leg, so the two legs always swing opposite each
-		// other.
-		this.jambegauche.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The minus sign mirrors the right leg on the same shared phase, so the two legs always
+		// swing opposite each other and the left leg moves with the right arm.
+		this.jambegauche.f_104203_ = -Mth.m_14089_(walkPhase) * limbSwingAmount;
 	}
 	/**
 	 * Forwards the same light, overlay and colour values to all nine top-level parts without
